The divorce form test says it covers a day whose recognitions are used up, but it would pass even if the form ignored that limit. Its photo carries no readable words, no recognition token is set up, and nothing checks that the form was left unfilled before typing starts. Make the test fail when a form is filled by recognition after the day's allowance is spent, for the divorce form and also for the marriage form with the same photo content that is otherwise read successfully. The existing checks on submitted details must stay as they are.

The divorce test fills aiUses with one row per allowed recognition, all dated today, and its comment concludes that the form gets no recognition. Nothing in the test holds the form to that. It opens the form and goes straight on to typing the certificate number, so the claim lives only in the comment.

The cause is worse than a missing assertion. The photo is made from divorce.png alone, with no label and value pairs, whereas the marriage test passes a full set of pairs with its photo. The marriage test also calls ocrToken() before the form starts, and the divorce test does not. So even if a form disregarded the limit and tried to recognise, there would probably be nothing for it to read and no token to read it with. The fields would stay empty for the wrong reason.

Take an allowance of three as an example. Today three rows are added, the form opens, and the number L410225-2020-000045 and the date 2020-06-01 are typed in. Suppose the form forgets to count the rows: it still finds no words on the photo, the typed values stand, and the test passes. With the new setup the same faulty form has a token and a photo with a holder's name on it, the holder field fills, and the comparison with an empty string fails. A correct form leaves the field empty, and typing goes on as before.

Three things therefore have to change together: the token must be there, the photo must be readable, and the form must be checked before anything is typed. Leaving out either of the first two would make the third check empty. I reuse the marriage words for the divorce photo because they are the ones a form is already known to understand. Whether the divorce form looks for the same labels is something I can only assume, and it is worth checking.

That doubt is why I also want a case on the marriage form. It uses type "02", the same marry.png and the same words as the test that expects a successful reading, and it also sets up the token. The only meaningful difference is the aiUses rows. If the holder field stays empty there, the allowance is the one thing left to explain it, so this case does not rest on any guess about divorce labels. To keep the two photos from drifting apart, the words move into one helper that takes the woman's ID number, and the rows move into another that both quota cases call.

The check itself needs care about time. The marriage test treats a filled holder field as the sign that recognition has answered, which implies the answer arrives some time after the form opens. Looking at the field right after setup() would see it empty even on a faulty form. So the check waits until the field is filled or one second has passed, and only then compares. A faulty form usually ends the wait early and fails at once, and a correct one costs a second.

I considered counting the aiUses rows afterwards instead, expecting no extra one. That would avoid the wait, but it depends on whether a refused request also leaves a row, which I would have to confirm on the server side. The field on the form is what a user sees, and it is the same signal the marriage test already relies on. The until helper probably has a time limit of its own, and it should be confirmed that this is longer than one second; otherwise the wait would give up before the check is reached.

A recognition slower than a second could still slip past the wait. In the divorce test there is a second net: the words on the photo carry a different number and date from the typed ones, so a late answer that replaced them before submission would probably spoil the submitted detail, which is still compared in full. The marriage quota case submits nothing and has only the wait, and I accept that, since a longer pause would slow every correct run.

What the tests should pin down is narrow: with the allowance spent, a readable photo leaves the holder field empty on both forms, and a divorce certificate typed by hand still goes through with its photo. The words used for the successful marriage reading keep their labels, values and order, so that case asks for exactly what it asks for now. The opening comment of the file should mention the new expectation, because it describes what the quota rows are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the marriage (type "02") and divorce (type "13") certificate forms. The marriage form is
  * filled by template recognition of a photo in which person 1 is the woman. The divorce form is
- * typed by hand after the day's recognition quota has been used up with aiUses rows. Both forms
+ * typed by hand after the day's recognition quota has been used up with aiUses rows. With the quota
+ * used up, neither form may be filled from its photo, even one that can be read. Both forms
  * are submitted, and their '*'-joined detail is read back from the server's list.
  */
 package com.zalmedex.lankao.act.certificates.edit;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 public class EditMarryActivityTest extends EditTestCase {
 
@@ -30,9 +32,7 @@
         ocrToken();
         String wife = "410225199203150021";
         EditMarryActivity form = Robolectric.buildActivity(EditMarryActivity.class, apply("02",
-                photo(file("marry.png"), "结婚证字号", "J410225-2015-000123", "登记日期", "2015年5月20日", "持证人", "张三丰",
-                        "姓名1", "李秀英", "性别1", "女", "国籍1", "中国", "出生日期1", "1992年3月15日", "身份证件号1", wife,
-                        "姓名2", "张三丰", "性别2", "男", "国籍2", "中国", "出生日期2", "1990年1月1日", "身份证件号2", ID)))
+                photo(file("marry.png"), marryWords(wife))))
                 .setup().get();
         EditLayout holder = form.findViewById(R.id.el_holder);
         // A filled holder field marks that recognition has answered.
@@ -52,14 +52,13 @@
     public void submitsADivorceCertificateTypedByHand() {
         JSONObject user = loggedIn();
         cert(user, "01", "1", ID_DETAIL, "");
-        // One row is added for each allowed recognition, all dated today, so the count reaches
-        // baiduAiPerDay and the form gets no recognition.
-        for (int i = server.db.getIntValue("baiduAiPerDay"); i > 0; i--) {
-            server.table("aiUses").add(new JSONObject().fluentPut("uid", user.getString("uid"))
-                    .fluentPut("day", LocalDate.now().toString()));
-        }
-        EditMarryActivity form = Robolectric.buildActivity(EditMarryActivity.class, apply("13", photo(file("divorce.png"))))
+        useUpRecognitions(user);
+        // With a token and a readable photo, only the used-up quota keeps the form from being filled.
+        ocrToken();
+        EditMarryActivity form = Robolectric.buildActivity(EditMarryActivity.class, apply("13",
+                photo(file("divorce.png"), marryWords("410225199203150021"))))
                 .setup().get();
+        assertUnread(form);
         type(form, R.id.el_marryID, "L410225-2020-000045");
         ((PickerLayout) form.findViewById(R.id.pl_regist_date)).setRightText("2020-06-01");
         type(form, R.id.el_holder, "张三丰");
@@ -76,4 +75,40 @@
         assertTrue(listed(user, "13").get(0).matches("L410225-2020-000045\\*2020-06-01\\*张三丰\\*张三丰\\*" + ID
                 + "\\*中国\\*1990-01-01\\*李秀英\\*410225199203150021\\*中国\\*1992-03-15\\*f\\d+_pic\\.jpg"));
     }
+
+    /** The marriage photo that is otherwise read stays unread once today's recognitions are used up. */
+    @Test
+    public void readsNoMarriageCertificateOnceTheQuotaIsUsedUp() {
+        JSONObject user = loggedIn();
+        cert(user, "01", "1", ID_DETAIL, "");
+        useUpRecognitions(user);
+        ocrToken();
+        EditMarryActivity form = Robolectric.buildActivity(EditMarryActivity.class, apply("02",
+                photo(file("marry.png"), marryWords("410225199203150021"))))
+                .setup().get();
+        assertUnread(form);
+    }
+
+    /** The labels and values read from a marriage certificate on which person 1 is the woman. */
+    private String[] marryWords(String wife) {
+        return new String[]{"结婚证字号", "J410225-2015-000123", "登记日期", "2015年5月20日", "持证人", "张三丰",
+                "姓名1", "李秀英", "性别1", "女", "国籍1", "中国", "出生日期1", "1992年3月15日", "身份证件号1", wife,
+                "姓名2", "张三丰", "性别2", "男", "国籍2", "中国", "出生日期2", "1990年1月1日", "身份证件号2", ID};
+    }
+
+    /** Adds a row dated today for each allowed recognition, so the count reaches baiduAiPerDay. */
+    private void useUpRecognitions(JSONObject user) {
+        for (int i = server.db.getIntValue("baiduAiPerDay"); i > 0; i--) {
+            server.table("aiUses").add(new JSONObject().fluentPut("uid", user.getString("uid"))
+                    .fluentPut("day", LocalDate.now().toString()));
+        }
+    }
+
+    /** Leaves a wrongly started recognition a second to answer; the holder must still be empty. */
+    private void assertUnread(EditMarryActivity form) {
+        EditLayout holder = form.findViewById(R.id.el_holder);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        until(() -> !holder.getRightText().isEmpty() || System.nanoTime() - end >= 0);
+        assertEquals("", holder.getRightText());
+    }
 }
